When the draw result arrives with a state other than 0, 1 or 2, the result step only stops the coin animation. It shows no message and leaves the busy flag set, so the screen can stay stuck. The extraction request handles the same states with its own copy of the error toasts, and a reply there with an unknown state fails silently.

Both requests should report every non-zero state the same way and always release the draw. The long win branch should also be pulled out of the result switch so the outcomes are easier to follow.

Message 54 saves the server state into `activity.gameMode` and the content into `activity.pendingTag`. It then posts a delayed runnable that sends type 203. When 203 runs, the handler clears the coin animation and stops the roll sound. It then checks `gameMode` in an if/else-if chain. State 1 shows the network toast and clears the busy flag, and state 2 shows the "不能收取数据。" toast and clears it too. State 0 goes on to evaluate the reply. The comment above that chain says it outright: any other value only stops the animation.

That last case is the real gap. If the request ever reports a state outside 0, 1 and 2, the result step does nothing the player can see. It also never calls `activity.setThread_flag(false)`. The busy flag is probably what blocks the next roll, so one unexpected state would leave the draw locked until the activity restarts. Nothing else in this handler clears the flag on that path.

Case 524 has the same kind of dispatch, written a second time. It hides the waiting box and clears the busy flag. Then it tests `state == 1` and `state == 2` with their own toasts, each followed by `break`, and opens the extraction screen only for `state == 0`. Here an unknown state at least frees the flag, but the user still gets no message and no screen. The two cases also use different contexts for the same toasts: plain `activity` in 203 and `activity.mContext` in 524.

I want one rule for both requests. State 0 is a usable reply. State 1 is a network error. Every other value counts as data that could not be received. I put this in a small helper, `showRequestFailure(Context, int)`. It returns false for 0 and shows the right toast for anything else, returning true. Each caller passes the same context it uses today, so the toasts look exactly as before for states 1 and 2.

The helper leaves clearing the busy flag to the caller, and this is on purpose. Case 524 already clears the flag before it looks at the state, and I don't want it cleared twice. In case 203, the failure branch becomes "if the helper reports a failure, clear the flag". The old `else if (activity.gameMode == 0)` becomes a plain `else`. Toast first and flag second is the same order as the old state 1 and 2 branches. The helper takes a `Context`, so the file needs an import of `android.content.Context`.

I could have added a fourth `else` to the existing chain in 203 and left 524 alone. That would fix the stuck flag, but the two cases would still drift apart. The next change to one error text would have to be made twice. Turning the states into named constants is another idea, but it would not fix anything by itself. I leave the numbers as they stand.

The second part of the rework is the win branch. It is the longest block in the switch and sits three levels deep. It also declares a local `Intent intent = null;` at the top of case 203, even though only the win path uses it. I move the whole branch into a private `showWin()` and declare the intent there. The `// win` arm of the status chain then just calls it.

Inside `showWin()` I turn the old guard around into an early return. The old code entered the animation when `!beans.equals("") || !integral.equals("")` and otherwise cleared the flag and broke out. The method checks `beans.equals("") && integral.equals("")`, clears the flag and returns. By De Morgan the two tests pick out exactly the same cases.

The rest of `showWin()` keeps the old behaviour in the same order. `hideRollingViews()` runs first. Kind "0" with the integral is used when beans are empty. Kind "3" with the beans is used otherwise, and the screen is captured when `AppUtils.parseIntSafe` of the beans is 5000 or more. The sharing extra is 1 when `memberIdx` equals "1". The animation then starts with request code 21, and the busy flag stays set on that path.

I keep calling the `lotteryState` getters directly instead of storing them in locals. The other side of those calls is not in this handler, so I don't assume their return type or that they are pure.

The `break` inside the old win branch only left the switch. Nothing else ran after the status chain in case 203. So a `return` from the new method followed by the `break` that closes case 203 behaves the same.

Everything else in the state 0 path stays where it is. The "-100" profile check still runs before the log count goes up. The status "0" branch still forces the remaining count to 0, and the loss branch is untouched. Case 54 and its delay calculation are not part of this task.

Some comments would become false, so I update them. The header of the file gains a sentence on how both requests report states. The comment over the 203 dispatch no longer says that other values only stop the animation. The 524 comment now says that state 1 and every other non-zero value show an error toast.

Take a 203 with `gameMode` equal to 3 as an example. Today the animation and sound stop, no toast appears, and the busy flag stays set. After the change the same stop happens, "不能收取数据。" is shown, and the flag is cleared. Now a 524 with state 3. Today the waiting box is hidden, the flag is cleared, and nothing else happens. After the change the same "不能收取数据。" toast also appears. For states 0, 1 and 2 in either case, and for every win, loss and "-100" reply, the visible result is the same as now.

A test should check that a 203 with states 1, 2 and 3 ends with the flag cleared, with the network text for 1 and the data text for the other two. It should check that state 0 still reaches the status evaluation. It should check that a win with both reward strings empty clears the flag and starts no activity. A win with beans set should start `MoneyAnimateActivity` with kind "3". A 524 with state 3 should show the data toast and not open `extractMDCActivity`.

@@ -1,12 +1,15 @@
 /*
  * Drives a timed draw on the activity. Message 54 stores the server state and content, then posts
  * a delayed runnable that calls sendResultType(203). Type 203 stops the coin animation and sound
- * and acts on the stored outcome: a network error, an incomplete profile, no plays left, a win
- * that opens the money animation, or a loss. Message 524 handles a separate request whose success
- * opens the extraction screen with three amounts from the shared global.
+ * and acts on the stored outcome: a network error, any other failed state, an incomplete profile,
+ * no plays left, a win that opens the money animation, or a loss. Message 524 handles a separate
+ * request whose success opens the extraction screen with three amounts from the shared global.
+ * Both requests report state 1 as a network error and any other non-zero state as data that
+ * could not be received.
  */
 package com.star.mengxiang;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -54,18 +57,11 @@
 				activity.rollPlayer.release();
 				activity.rollPlayer = null;
 			}
-			Intent intent = null;
-
-			// gameMode holds the state saved by message 54: 1 and 2 are failures and 0 is a reply
-			// to evaluate; any other value only stops the animation.
-			if (activity.gameMode == 1) {
-				Toast.makeText(activity, "网络错误请检查网络设置。", Toast.LENGTH_SHORT)
-						.show();
+			// gameMode holds the state saved by message 54: 0 is a reply to evaluate and every
+			// other value is a failure that is reported and ends the draw.
+			if (showRequestFailure(activity, activity.gameMode)) {
 				activity.setThread_flag(false);
-			} else if (activity.gameMode == 2) {
-				Toast.makeText(activity, "不能收取数据。", Toast.LENGTH_SHORT).show();
-				activity.setThread_flag(false);
-			} else if (activity.gameMode == 0) {
+			} else {
 				// Content "-100" ends the draw before the log count is incremented, so it is not
 				// counted.
 				if (activity.pendingTag != null
@@ -93,42 +89,7 @@
 				}
 				else if (activity.myglobal.lotteryState.getStatus().equals("2")) // win
 				{
-					activity.hideRollingViews();
-
-					// A win where both reward strings are empty ends without any animation.
-					if (!activity.myglobal.lotteryState.getRewardBeans().equals("") ||
-							!activity.myglobal.lotteryState.getRewardIntegral().equals("")) {
-						// Integral is shown as kind "0" only when beans are empty; when beans are
-						// set they take precedence as kind "3", and a value of 5000 or more also
-						// captures the screen.
-						if (activity.myglobal.lotteryState.getRewardBeans().equals("")) {
-							intent = new Intent(activity,
-									MoneyAnimateActivity.class);
-							intent.putExtra("kind", "0");
-							intent.putExtra("coin", activity.myglobal.lotteryState
-									.getRewardIntegral());
-						} else {
-							intent = new Intent(activity,
-									MoneyAnimateActivity.class);
-							intent.putExtra("kind", "3");
-							intent.putExtra("coin", activity.myglobal.lotteryState
-									.getRewardBeans());
-							if (AppUtils.parseIntSafe(activity.myglobal.lotteryState.getRewardBeans()) >= 5000) {
-								activity.captureScreen();
-							}
-						}
-						if (activity.myglobal.memberIdx.equals("1")) {
-							intent.putExtra("sharing", 1);
-						} else {
-							intent.putExtra("sharing", 0);
-						}
-						// The animation starts with request code 21, and on this path the busy
-						// flag stays set.
-						activity.startActivityForResult(intent, 21);
-					} else {
-						activity.setThread_flag(false);
-						break;
-					}
+					showWin();
 				}
 				else // no prize
 				{
@@ -150,22 +111,13 @@
 			}
 			break;
 		case 524:
-			// States 1 and 2 show error toasts; only state 0 opens the extraction screen.
+			// State 0 opens the extraction screen; state 1 and every other value show an error
+			// toast.
 			if (activity.waitingBox != null) {
 				activity.waitingBox.setVisibility(View.GONE);
 			}
 			activity.setThread_flag(false);
-			if (state == 1) {
-				Toast.makeText(activity.mContext, "网络错误请检查网络设置。",
-						Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (state == 2) {
-				Toast.makeText(activity.mContext, "不能收取数据。",
-						Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (state == 0) {
+			if (!showRequestFailure(activity.mContext, state)) {
 				// The three amounts are parsed from the global's fifth, sixth and seventh values
 				// and passed as doubles.
 				Intent extractIntent = new Intent(activity.mContext,
@@ -182,4 +134,54 @@
 		}
 	}
 
+	// Reports a failed request state with a toast. State 0 is a usable reply and returns false;
+	// state 1 is a network error and every other value is treated as data that could not be
+	// received. Clearing the busy flag is left to the caller.
+	private static boolean showRequestFailure(Context context, int state) {
+		if (state == 0) {
+			return false;
+		}
+		if (state == 1) {
+			Toast.makeText(context, "网络错误请检查网络设置。", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			Toast.makeText(context, "不能收取数据。", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	// Handles a winning draw: hides the rolling views and opens the money animation.
+	private void showWin() {
+		activity.hideRollingViews();
+
+		// A win where both reward strings are empty ends without any animation.
+		if (activity.myglobal.lotteryState.getRewardBeans().equals("")
+				&& activity.myglobal.lotteryState.getRewardIntegral().equals("")) {
+			activity.setThread_flag(false);
+			return;
+		}
+		Intent intent = new Intent(activity, MoneyAnimateActivity.class);
+		// Integral is shown as kind "0" only when beans are empty; when beans are set they take
+		// precedence as kind "3", and a value of 5000 or more also captures the screen.
+		if (activity.myglobal.lotteryState.getRewardBeans().equals("")) {
+			intent.putExtra("kind", "0");
+			intent.putExtra("coin", activity.myglobal.lotteryState
+					.getRewardIntegral());
+		} else {
+			intent.putExtra("kind", "3");
+			intent.putExtra("coin", activity.myglobal.lotteryState
+					.getRewardBeans());
+			if (AppUtils.parseIntSafe(activity.myglobal.lotteryState.getRewardBeans()) >= 5000) {
+				activity.captureScreen();
+			}
+		}
+		if (activity.myglobal.memberIdx.equals("1")) {
+			intent.putExtra("sharing", 1);
+		} else {
+			intent.putExtra("sharing", 0);
+		}
+		// The animation starts with request code 21, and on this path the busy flag stays set.
+		activity.startActivityForResult(intent, 21);
+	}
+
 }
